Loading more videos in the vertical player is fragile. The page counter moves forward before a request is answered. A failed request therefore skips its page for good. Every selection of one of the last two pages fires another request, even while one is still pending, so quick swipes can fetch several pages at once and append them in whatever order they arrive. Once the server runs out of videos, it keeps being asked for ever higher pages. Paging should fetch each page once, in order, retry a page that failed, and stop at the end.

Today `loadMoreVideos` starts with `currentPage++` and then enqueues `getVideos(currentPage, 10, null)`. Nothing records that a request is pending. Nothing records that the server has no more data. The counter also moves before the outcome is known. Two callers reach it: `onPageSelected` whenever `position > videoList.size() - 3`, and `onPagerReady` with the same test on `currentPosition`. In the success branch every bean is added to both `fragments` and `videoList`, and then `notifyDataSetChanged` is called. The error branch only hands the error to `NetWorkErrorUtils`.

Take a list of ten videos opened through `start28`, which sets no page extra, so `currentPage` starts at 0. Selecting position 8 sends a request for page 1. If the user swipes to 9 before the reply arrives, page 2 is requested. Swiping back to 8 requests page 3. The threshold is still measured against a list of ten, so each of these selections passes it. Three replies then arrive in network order, and each one appends its ten items. The pager can end up showing page 3 before page 1. The user sees a jumbled feed and was only ever near the end once.

A failure does similar damage more quietly. If the page 1 request fails, `currentPage` is already 1. The next qualifying selection asks for page 2, and page 1 never appears. The end of the data is also unhandled. When a page comes back empty, nothing is appended, so the list stays short. Every later selection of the last two pages raises the counter again and asks for pages that cannot exist. A null list in the payload would also throw inside the for loop.

I want the counter to mean "last page actually appended". A request asks for `currentPage + 1`, and the counter takes that value only when the reply arrives. On error it stays where it was, so the next near-end selection asks for the same page again. The same happens when the payload itself is null, since that case says nothing about whether more data exists.

To stop overlapping requests I add an `isLoadingMore` flag. It is set just before enqueueing and cleared first thing in both callbacks. While it is set, any further call returns at once. With only one request in flight at a time, pages can only arrive in order. This also removes the burst of requests from swiping back and forth.

To stop at the end I add `hasMoreVideos`. It is cleared when a reply holds a null or empty list, and loading never restarts after that. I considered also treating a page shorter than the requested size as the last one. That saves one request, but it assumes the server never returns a short page in the middle, and I cannot rule that out from here. Stopping only on an empty page costs at most one extra small request and cannot cut the feed short, so I take the safer rule.

The threshold test is duplicated between `onPageSelected` and `onPagerReady`. I move it into one helper, `maybeLoadMore(position)`, which checks both flags and the distance to the end. Both call sites use it. The distance becomes a named constant, `PRELOAD_DISTANCE = 2`, and the test becomes `position >= videoList.size() - PRELOAD_DISTANCE`. For integers this is the same as `position > videoList.size() - 3`. With ten videos, positions 8 and 9 still qualify and position 7 still does not. The request size of 10 also gets a name, `PAGE_SIZE`, and the value sent to the server stays 10.

Appending moves into `appendVideos`, which keeps the index pairing between `fragments` and `videoList`. Beans still go into both lists together and in server order, nulls included, as before. It records the old size and calls `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. The adapter's item ids are probably the default position-based ones, so adding at the end leaves existing ids valid. A range insert tells ViewPager2 only about the new tail. It probably avoids re-examining the page that is playing, which a full data-set change invites. The page count still grows the same way, because `getItemCount` reads `fragments.size()`.

A reply can still leave the user near the end. This happens when the server returns only one video, or when the user reached the very last item while waiting. Because the flag blocked those selections, nothing else would retry. So after appending, the success branch calls `maybeLoadMore(currentPosition)` again. If the selected page is still within the last two, the next page is requested. If that page comes back empty, `hasMoreVideos` is cleared and the chain ends. This cannot loop, because each step either adds items, which moves the end away, or ends loading.

Here is the ten-item case under the new lines. Selecting 8 requests page 1 and sets the flag. Selecting 9 and then 8 again does nothing. The reply appends ten items at indexes 10 to 19 and sets `currentPage` to 1. Position 8 is now far from the end, so no follow-up request is made. If that page 1 request had failed instead, `currentPage` would stay 0 and the flag would clear. The next selection of 8 or 9 asks for page 1 again. If page 5 later comes back empty, `currentPage` becomes 5, `hasMoreVideos` turns false, and swiping around the last items sends nothing more.

The `startWithPage` path keeps its meaning. Its page extra still seeds `currentPage`, and the first request still asks for the page after it. A list without the extra still starts from page 1. The doc comments on `currentPage`, on `loadMoreVideos` and in `onPageSelected` describe the old behaviour: they say the counter tracks requests, and that positions 8 and 9 each trigger a load. I rewrite them to match.

I leave `isLoadingMore` and `hasMoreVideos` at their defaults across rotation. Orientation changes go through `onConfigurationChanged` rather than recreating the activity, so the fields survive. `rewindPageAfterRotate` briefly selects the previous page. That can call `maybeLoadMore`, but at worst it starts the same single guarded request that a real swipe would.

A Robolectric test on this activity should check three things. First, selecting the last two pages several times while a request is pending makes exactly one `getVideos` call, for page `currentPage + 1`. Second, a failed call leaves the next request asking for the same page. Third, once an empty page arrives, no further requests are made, and the appended items land after the originals in server order.

@@ -57,6 +57,14 @@
     public static final String EXTRA_PLAY_POSITION = "extra_play_position";
     public static final String EXTRA_VIDEO_PAGE = "extra_video_page";
     /**
+     * Number of videos asked for in each request made by loadMoreVideos.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Loading starts once the selected page is one of the last PRELOAD_DISTANCE pages of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
      * Runs parallel to videoList: index i in both refers to the same bean, because initViewPager
      * builds one from the other and loadMoreVideos appends to both together.
      */
@@ -70,10 +78,20 @@
     private boolean isFullscreen = false;
     private List<MineVideoBottomBean> videoList;
     /**
-     * Last page number requested from the server. loadMoreVideos increments it before each
-     * request, so starting from the default 0 asks first for page 1.
+     * Last page number whose videos have been appended, or the page given in the intent. A request
+     * always asks for the page after it, and it only moves forward once that page has arrived, so
+     * starting from the default 0 asks first for page 1 and a failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * True while a request for more videos is in flight. Further requests wait for it, so pages
+     * cannot be skipped or appended out of order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server returns an empty page. After that no more requests are made.
+     */
+    private boolean hasMoreVideos = true;
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -110,11 +128,10 @@
             currentPosition = position; // 更新当前位置
             updateFullscreenLayout();   // 应用全屏设置
 
-            // Prefetches when the selected page is one of the last two, e.g. with 10 videos,
-            // positions 8 and 9 each trigger a load.
-            if (position > videoList.size() - 3) {
-                loadMoreVideos();
-            }
+            // Prefetches when the selected page is one of the last PRELOAD_DISTANCE pages, e.g. with
+            // 10 videos, positions 8 and 9. Selections made while a request is pending, or after the
+            // last page has arrived, make no new request.
+            maybeLoadMore(position);
             if (videoList != null && videoList.size() > position) {
                 MineVideoBottomBean data = videoList.get(position);
                 if (data != null) {
@@ -128,40 +145,82 @@
     };
 
     /**
-     * Requests the next page of 10 videos and appends each result to both fragments and videoList,
-     * then refreshes the adapter so ViewPager2 sees the new item count. Failures go to the shared
-     * network error handler and add nothing.
+     * Starts loading the next page when position is one of the last PRELOAD_DISTANCE pages of
+     * videoList. Does nothing while a request is pending, after the last page has arrived, or
+     * before the list exists.
+     */
+    private void maybeLoadMore(int position) {
+        if (videoList == null || isLoadingMore || !hasMoreVideos) {
+            return;
+        }
+        if (position >= videoList.size() - PRELOAD_DISTANCE) {
+            loadMoreVideos();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, PAGE_SIZE videos at a time, with at most one request in
+     * flight. A reply moves currentPage on and appends its videos to both fragments and videoList;
+     * an empty page ends loading for good. Failures go to the shared network error handler, add
+     * nothing and leave currentPage as it was, so the same page is asked for next time.
      */
     private void loadMoreVideos() {
-        currentPage++;
-        Call<Response<Page<MineVideoBottomBean>>> videos = Services.diariesService.getVideos(currentPage, 10, null);
+        if (isLoadingMore || !hasMoreVideos) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestedPage = currentPage + 1;
+        Call<Response<Page<MineVideoBottomBean>>> videos = Services.diariesService.getVideos(requestedPage, PAGE_SIZE, null);
         videos.enqueue(new ListenerCallback<Response<Page<MineVideoBottomBean>>>() {
             @Override
             public void onResponse(Response<Page<MineVideoBottomBean>> response) {
+                isLoadingMore = false;
                 Page<MineVideoBottomBean> pageData = response.getPayload();
-
-                if (pageData != null) {
-                    List<MineVideoBottomBean> newList = pageData.getList();
-                    for (MineVideoBottomBean bean : newList) {
-                        // Both lists must exist, or adding to only one of them would break the
-                        // index pairing that createFragment and onPageSelected rely on.
-                        if (fragments != null && videoList != null) {
-                            fragments.add(VideoPlayFragment.newInstance(bean));
-                            videoList.add(bean);
-                        }
-                    }
-                    //强制刷新
-                    if (tabAdapter != null) {
-                        tabAdapter.notifyDataSetChanged();
-                    }
+                if (pageData == null) {
+                    // 没有数据体，下次再请求同一页
+                    return;
                 }
+
+                currentPage = requestedPage;
+                List<MineVideoBottomBean> newList = pageData.getList();
+                if (newList == null || newList.isEmpty()) {
+                    // 已经没有更多视频
+                    hasMoreVideos = false;
+                    return;
+                }
+                appendVideos(newList);
+
+                // The new items may still leave the selected page near the end, e.g. when only one
+                // video arrived, so check again now that the pending request is done.
+                maybeLoadMore(currentPosition);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                isLoadingMore = false;
                 NetWorkErrorUtils.handleError(error);
             }
         });
+    }
+
+    /**
+     * Appends each bean to both fragments and videoList, then tells the adapter about the new
+     * range only, so ViewPager2 sees the new item count without rebinding the pages it holds.
+     */
+    private void appendVideos(List<MineVideoBottomBean> newList) {
+        // Both lists must exist, or adding to only one of them would break the index pairing that
+        // createFragment and onPageSelected rely on.
+        if (fragments == null || videoList == null) {
+            return;
+        }
+        int start = fragments.size();
+        for (MineVideoBottomBean bean : newList) {
+            fragments.add(VideoPlayFragment.newInstance(bean));
+            videoList.add(bean);
+        }
+        if (tabAdapter != null) {
+            tabAdapter.notifyItemRangeInserted(start, newList.size());
+        }
     }
 
     private void initListeners() {
@@ -211,9 +270,7 @@
             // 横屏时立即隐藏UI
             updateFullscreenLayout(); // 确保状态正确
         }
-        if (currentPosition > videoList.size() - 3) {
-            loadMoreVideos();
-        }
+        maybeLoadMore(currentPosition);
     }
 
     private void restoreSavedPosition() {
